The column of eight time labels beside the forecast pager is display-only. Tapping a day name does nothing, so users must swipe through the pager to reach a given day, even though the column already draws an arrow on the active slot and looks like a picker. Make each label tappable: a tap should move the highlight to that slot and tell the hosting screen which slot was chosen, so it can show that day. Selecting a slot from code should keep working as it does now and should not report back, to avoid feedback loops. The host should also be able to ask which slot is highlighted.

The view keeps its eight labels in eight separate fields, mSevenDayTimeTextView1 to mSevenDayTimeTextView8. getForecastTimeTextView maps a slot id from 0 to 7 onto one of them through an eight-case switch. setSelectedTime clears all highlights and then runs a second eight-case switch whose cases do nothing except pass the same id to highlightForecastTime. None of the labels has a click listener, so the only way to move the arrow is for the activity to call setSelectedTime. The activity does this with 0 at startup and with pagerActiveIndex as the pager moves.

The missing piece is input. The column draws one slot with an arrow background and white text and the rest in plain black, which looks like a selector, yet a tap on "Wednesday" is ignored. The highlight already follows the pager through setSelectedTime, so the natural fix is the reverse direction: a tap selects the slot and reports the slot id to whoever hosts the view. The host can then move the pager.

To attach a listener to each label, I need every label's view together with its slot id at the moment the listener is created. With eight named fields, that means eight near-identical anonymous classes, or a reverse lookup from view to slot through yet another switch. I store the labels in an array indexed by slot id instead, filled in findViews by a loop over a matching static array of layout ids. The loop variable, copied into a final local, becomes the slot each click listener reports. getForecastTimeTextView then reduces to a bounds check and an array read, with null for anything outside FORECAST_TIME_CURRENT to FORECAST_TIME_DAY7, the same contract as today's default branch. NUM_OF_DAYS, which is already 8, sizes the array.

I considered keeping the fields and setting a tag on each label that holds its slot. That would avoid touching the lookup, but both switches would stay and the mapping would live in two places, the switch and the tags, which could drift apart. The array makes slot id equal to index, the same rule the constants' comment already states.

For the callback I add a small nested listener interface with one method that receives the slot id, a setter for it, and a private click handler that the per-label listeners call. The handler calls setSelectedTime and then, if a listener is set, reports the id. The handler does not report a tap on the slot that is already highlighted. It returns early, so the host is not asked to move to a page it is already on. Only taps are reported. setSelectedTime stays silent on purpose: the activity calls it with pagerActiveIndex, probably from its page-change handling. If setSelectedTime reported back, a host that answers the callback by moving the pager would re-enter its own page-change path.

The host also needs to know the current slot without keeping its own copy, so the view records it. A new mSelectedTime field starts at FORECAST_TIME_NONE, a new public constant of -1, and a getter returns it. setSelectedTime is the one place that writes it. When getForecastTimeTextView returns a label for the id, it highlights that label and records the id. Otherwise it records FORECAST_TIME_NONE, which matches today's behaviour, where an unknown id leaves every slot cleared. The second switch is replaced by that null check, and the set of ids that get highlighted stays exactly the same.

init currently calls dehighlightAllForecastTimes and highlightForecastTime(FORECAST_TIME_CURRENT) directly. If it kept doing that, mSelectedTime would stay at FORECAST_TIME_NONE while the current-time slot is visibly highlighted. So init calls setSelectedTime(FORECAST_TIME_CURRENT) instead: the same clear-then-highlight sequence, with the recorded slot starting at 0. The field initialisers for the array and mSelectedTime run before the constructor body calls init, so the array exists when findViews fills it.

Two more places touched the first label by field name: the current-time write at the end of refreshData's location block, and the same write in setCurrentTime. Both now read the label through getForecastTimeTextView(FORECAST_TIME_CURRENT), which returns the first array entry, the same label as before. The refresh loop already went through getForecastTimeTextView(i) for i from 0 up to the smaller of the forecast size and NUM_OF_DAYS, and it keeps doing so.

Several comments go stale and need mending. The field comment describing label 1 as the current-time slot and label n+1 as day n now describes entry 0 and entry n of the array. The javadoc on getForecastTimeTextView says setSelectedTime filters ids through its own switch, which is no longer true; setSelectedTime now filters through the lookup itself. The NUM_OF_DAYS comment said the constant bounds the refresh and de-highlight loops; it now also sizes the array and bounds the findViews loop. The comment in init about the highlight calls dereferencing label fields now refers to the label array. The file header gains a sentence about tapping and silent programmatic selection.

Some edge cases. setSelectedTime(9) today dehighlights everything and falls to the default case; afterwards it dehighlights everything, the lookup returns null, nothing is highlighted, and getSelectedTime returns -1. setSelectedTime(-1) behaves the same way. dehighlightAllForecastTimes and highlightForecastTime are unchanged. highlightForecastTime would still throw on a bad id, but only setSelectedTime calls it, and only after the null check, so that cannot happen. Calling setOnClickListener makes each TextView clickable, so no separate clickable flag is needed. With no listener set, a tap still moves the highlight locally.

A worked example: the arrow is on slot 0 and the user taps the fourth row. Today nothing happens. After the change, the click handler gets slot 3, which differs from mSelectedTime of 0. setSelectedTime(3) clears all eight labels, draws the arrow on mForecastTimeTextViews[3], and records 3. The listener then receives 3, and getSelectedTime returns 3. A second tap on the same row returns early: no redraw and no callback. If the activity later calls setSelectedTime(5) because the pager moved, the arrow moves to the sixth row, getSelectedTime returns 5, and the listener is not called.

Callers are unaffected. setWeatherDataSource, setSelectedTime(0), setSelectedTime(pagerActiveIndex), refreshData and setCurrentTime keep their signatures and visible results. The new surface is opt-in: a host that never registers a listener gets the old behaviour, plus highlight changes on tap.

A test should pin down several things. setSelectedTime with each id from 0 to 7 highlights exactly that label and getSelectedTime returns the id. An out-of-range id leaves all labels black with no background and getSelectedTime returns -1. A performed click on each label reports that label's slot once. A click on the already-selected label reports nothing. setSelectedTime never triggers the listener. refreshData and setCurrentTime still write the time into the first label.

@@ -5,7 +5,9 @@
  * setCurrentTime do anything, and both read it on each call rather than caching values. The time
  * format follows the "settings_time" preference and falls back to the device's 24-hour setting.
  * getForecastTimeTextView maps a slot index from 0 to 7 onto its label, and the refresh loop and
- * both highlight methods all go through it.
+ * both highlight methods all go through it. Tapping a label selects its slot and reports the slot
+ * id to the listener set with setOnForecastTimeSelectedListener; setSelectedTime selects a slot
+ * without reporting it.
  */
 package com.peldalia.weatherwise.views;
 
@@ -18,6 +20,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -43,25 +46,45 @@
 	public static final int FORECAST_TIME_DAY6 = 6;
 	public static final int FORECAST_TIME_DAY7 = 7;
 	/**
-	 * Total label count, the current-time slot plus seven days; it bounds both the refresh loop
-	 * and the de-highlight loop.
+	 * Returned by getSelectedTime when no slot is highlighted.
+	 */
+	public static final int FORECAST_TIME_NONE = -1;
+	/**
+	 * Total label count, the current-time slot plus seven days; it sizes the label array and
+	 * bounds the findViews, refresh and de-highlight loops.
 	 */
 	private static final int NUM_OF_DAYS = 8;
+
+	/**
+	 * Receives the slot id (0 to 7) of a label the user taps. It is only called for taps, not for
+	 * setSelectedTime, so a caller that syncs its own selection from here does not loop back.
+	 */
+	public interface OnForecastTimeSelectedListener {
+		void onForecastTimeSelected(int id);
+	}
 
 	// UI
 	private Context mContext;
 	/**
-	 * Labels in top-to-bottom slot order; label 1 is the current-time slot, and label n+1 is day
-	 * n.
-	 */
-	private TextView mSevenDayTimeTextView1;
-	private TextView mSevenDayTimeTextView2;
-	private TextView mSevenDayTimeTextView3;
-	private TextView mSevenDayTimeTextView4;
-	private TextView mSevenDayTimeTextView5;
-	private TextView mSevenDayTimeTextView6;
-	private TextView mSevenDayTimeTextView7;
-	private TextView mSevenDayTimeTextView8;
+	 * Layout ids of the labels in top-to-bottom slot order.
+	 */
+	private static final int[] FORECAST_TIME_TEXT_IDS = {
+			R.id.forecast_7day_time_text1, R.id.forecast_7day_time_text2,
+			R.id.forecast_7day_time_text3, R.id.forecast_7day_time_text4,
+			R.id.forecast_7day_time_text5, R.id.forecast_7day_time_text6,
+			R.id.forecast_7day_time_text7, R.id.forecast_7day_time_text8 };
+	/**
+	 * Labels indexed by slot id; entry 0 is the current-time slot, and entry n is day n.
+	 */
+	private final TextView[] mForecastTimeTextViews = new TextView[NUM_OF_DAYS];
+	/**
+	 * Slot drawn highlighted, or FORECAST_TIME_NONE when none is.
+	 */
+	private int mSelectedTime = FORECAST_TIME_NONE;
+	/**
+	 * Told about slots the user taps; null when nobody listens.
+	 */
+	private OnForecastTimeSelectedListener mOnForecastTimeSelectedListener = null;
 
 	// Data
 	private WeatherDataSource mWeatherDataSource = null;
@@ -103,22 +126,25 @@
 		setOrientation(LinearLayout.VERTICAL);
 		setGravity(Gravity.RIGHT);
 
-		// findViews must run before the highlight calls, which dereference the label fields; the
+		// findViews must run before the highlight calls, which dereference the label array; the
 		// starting state highlights the current-time slot.
 		findViews();
-		dehighlightAllForecastTimes();
-		highlightForecastTime(FORECAST_TIME_CURRENT);
+		setSelectedTime(FORECAST_TIME_CURRENT);
 	}
 
 	private void findViews() {
-		mSevenDayTimeTextView1 = (TextView) findViewById(R.id.forecast_7day_time_text1);
-		mSevenDayTimeTextView2 = (TextView) findViewById(R.id.forecast_7day_time_text2);
-		mSevenDayTimeTextView3 = (TextView) findViewById(R.id.forecast_7day_time_text3);
-		mSevenDayTimeTextView4 = (TextView) findViewById(R.id.forecast_7day_time_text4);
-		mSevenDayTimeTextView5 = (TextView) findViewById(R.id.forecast_7day_time_text5);
-		mSevenDayTimeTextView6 = (TextView) findViewById(R.id.forecast_7day_time_text6);
-		mSevenDayTimeTextView7 = (TextView) findViewById(R.id.forecast_7day_time_text7);
-		mSevenDayTimeTextView8 = (TextView) findViewById(R.id.forecast_7day_time_text8);
+		for (int i = 0; i < NUM_OF_DAYS; i++) {
+			// Each label reports its own slot id when tapped.
+			final int slot = i;
+			TextView timeTextView = (TextView) findViewById(FORECAST_TIME_TEXT_IDS[i]);
+			timeTextView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					onForecastTimeClicked(slot);
+				}
+			});
+			mForecastTimeTextViews[i] = timeTextView;
+		}
 	}
 
 	public void setWeatherDataSource(WeatherDataSource dataSource) {
@@ -148,7 +174,7 @@
 					false);
 		}
 		// Set even when the location is null, so a stale time is replaced by an empty string.
-		mSevenDayTimeTextView1.setText(currentTime);
+		getForecastTimeTextView(FORECAST_TIME_CURRENT).setText(currentTime);
 
 		// 7 Days
 		if (weatherInfo == null || weatherInfo.getForecastDays() == null) {
@@ -191,79 +217,58 @@
 					false);
 		}
 
-		mSevenDayTimeTextView1.setText(currentTime);
-	}
-
-	/**
-	 * Returns null for any id outside 0 to 7; setSelectedTime filters ids through its own switch,
-	 * so only valid ones reach highlightForecastTime.
+		getForecastTimeTextView(FORECAST_TIME_CURRENT).setText(currentTime);
+	}
+
+	/**
+	 * Returns null for any id outside 0 to 7; setSelectedTime checks for null before calling
+	 * highlightForecastTime, so only valid ids reach it.
 	 */
 	private TextView getForecastTimeTextView(int id) {
-		TextView timeTextView = null;
-		switch (id) {
-		case FORECAST_TIME_CURRENT:
-			timeTextView = mSevenDayTimeTextView1;
-			break;
-		case FORECAST_TIME_DAY1:
-			timeTextView = mSevenDayTimeTextView2;
-			break;
-		case FORECAST_TIME_DAY2:
-			timeTextView = mSevenDayTimeTextView3;
-			break;
-		case FORECAST_TIME_DAY3:
-			timeTextView = mSevenDayTimeTextView4;
-			break;
-		case FORECAST_TIME_DAY4:
-			timeTextView = mSevenDayTimeTextView5;
-			break;
-		case FORECAST_TIME_DAY5:
-			timeTextView = mSevenDayTimeTextView6;
-			break;
-		case FORECAST_TIME_DAY6:
-			timeTextView = mSevenDayTimeTextView7;
-			break;
-		case FORECAST_TIME_DAY7:
-			timeTextView = mSevenDayTimeTextView8;
-			break;
-		default:
-			break;
-		}
-		return timeTextView;
-	}
-
-	/**
-	 * Every highlight is cleared first, so an unknown id leaves no slot highlighted.
+		if (id < FORECAST_TIME_CURRENT || id > FORECAST_TIME_DAY7) {
+			return null;
+		}
+		return mForecastTimeTextViews[id];
+	}
+
+	/**
+	 * Every highlight is cleared first, so an unknown id leaves no slot highlighted and
+	 * getSelectedTime then returns FORECAST_TIME_NONE. The tap listener is not told.
 	 */
 	public void setSelectedTime(int id) {
 		dehighlightAllForecastTimes();
 
-		switch (id) {
-		case FORECAST_TIME_CURRENT:
-			highlightForecastTime(FORECAST_TIME_CURRENT);
-			break;
-		case FORECAST_TIME_DAY1:
-			highlightForecastTime(FORECAST_TIME_DAY1);
-			break;
-		case FORECAST_TIME_DAY2:
-			highlightForecastTime(FORECAST_TIME_DAY2);
-			break;
-		case FORECAST_TIME_DAY3:
-			highlightForecastTime(FORECAST_TIME_DAY3);
-			break;
-		case FORECAST_TIME_DAY4:
-			highlightForecastTime(FORECAST_TIME_DAY4);
-			break;
-		case FORECAST_TIME_DAY5:
-			highlightForecastTime(FORECAST_TIME_DAY5);
-			break;
-		case FORECAST_TIME_DAY6:
-			highlightForecastTime(FORECAST_TIME_DAY6);
-			break;
-		case FORECAST_TIME_DAY7:
-			highlightForecastTime(FORECAST_TIME_DAY7);
-			break;
-		default:
-			break;
+		if (getForecastTimeTextView(id) != null) {
+			highlightForecastTime(id);
+			mSelectedTime = id;
+		} else {
+			mSelectedTime = FORECAST_TIME_NONE;
+		}
+	}
+
+	/**
+	 * Slot currently drawn highlighted, or FORECAST_TIME_NONE.
+	 */
+	public int getSelectedTime() {
+		return mSelectedTime;
+	}
+
+	public void setOnForecastTimeSelectedListener(
+			OnForecastTimeSelectedListener listener) {
+		mOnForecastTimeSelectedListener = listener;
+	}
+
+	// A tap on the slot that is already highlighted is ignored, so the listener only hears about
+	// real changes.
+	private void onForecastTimeClicked(int id) {
+		if (id == mSelectedTime) {
+			return;
+		}
+
+		setSelectedTime(id);
+
+		if (mOnForecastTimeSelectedListener != null) {
+			mOnForecastTimeSelectedListener.onForecastTimeSelected(id);
 		}
 	}
 
